The customer-service page has an unreliable idea of whether the soft keyboard is open. Once a layout pass sees any gap between the root view and the visible frame, the page treats the keyboard as open and never changes its mind. That stays true even when the gap is only the system bottom bar, which the scroll code already discounts. After that, every touch on the web view tries to hide a keyboard that may not be there. The scroll amount can also come out negative, and when the activity is gone it becomes far too large.

The keyboard state and the content scroll should follow the actual keyboard: open when it covers the window, closed again once it goes away. The scroll should never be negative or absurdly large.

The global layout listener works out `offset` as the root view's height minus the height of the visible display frame. On API 17 and up, when `offset` is non-zero, it subtracts a `bottomBarHeight` taken from the real display metrics and scrolls the content by the difference. On older versions it scrolls by the raw `offset`. After that, whatever branch ran, it sets `keyboardVisible = true` whenever `offset > 0`. Nothing ever sets the flag back to false. `onTouch` reads that flag to decide whether to call `hideSoftInputFromWindow`.

This gives three faults, all in the same computation. First, the flag is based on the raw `offset`, not on the bar-corrected amount the scroll actually uses. Take a layout where `offset` is 63 and `bottomBarHeight` is also 63. The content scrolls by 0, because nothing but the bar covers the window, yet `keyboardVisible` becomes true. Second, the flag is sticky. After the keyboard closes and a later layout pass scrolls the content back to 0, every touch on the web view still goes through the hide call. Third, the corrected scroll value is never clamped. If `offset` is 40 and the bar works out to 63, the content gets `scrollTo(0, -23)` and is pushed down below its resting position.

There is also a quieter fault in the API 17 branch. `getRealMetrics` is only called when `ActivityChecker.isAvailable(getActivity())` holds, but the computation goes on anyway. If the activity is not available, `displayMetrics.heightPixels` stays 0. `bottomBarHeight` then turns into minus the screen height minus `r.top`, and the scroll amount is `offset` plus all of that, far off the screen. The listener runs until `onDestroy` detaches it, so a layout pass while the fragment is being torn down can probably hit this.

I want a single figure, the height the keyboard actually covers. It should never be negative, and it should drive both the scroll and the flag. I will move the computation into a small private helper that takes the visible frame and returns that height. It returns 0 when `offset` is not positive. It returns the raw `offset` when the version is below API 17 or the activity is unavailable, the same fallback the old-version branch already uses, since without real metrics the bar cannot be told apart. Otherwise it returns `Math.max(0, offset - bottomBarHeight)`. The listener then scrolls by that value and sets `keyboardVisible = keyboardHeight > 0`, so the flag is written on every pass and follows the keyboard in both directions.

I considered keeping the logic inline and only adding an `else keyboardVisible = false`. That would still key the flag to the raw `offset`, so the bar-only case would still read as keyboard-open. It would also leave the negative scroll and the unavailable-activity path alone. Tying the flag to the same number as the scroll is what makes the two agree. Pulling that number into a helper with early returns keeps the listener short and makes the fallback easy to read. The comment with the worked example (real height 1920, `ResUtils.screenHeight()` 1794, `r.top` 63, bar 63, offset 820 giving 757) goes with the bar computation into the helper. It stays true, because 820 − 63 is still 757 after clamping.

Some behaviour stays the same. When `offset` is 0, the old code took the else branch and called `scrollTo(0, 0)`. The helper returns 0 and the listener scrolls to 0 as before. With a keyboard open on API 17 and up, the example still scrolls by 757, and still sets the flag, as before. On older versions a positive `offset` still scrolls by `offset` and sets the flag. The posted `editorScrollToBottom(0)` call still runs after every layout pass, unchanged, so the page sees the same JavaScript traffic.

`onDestroy` also needs a touch. When it removes the listener and clears `rootView`, no later pass will update `keyboardVisible`. I will reset the flag to false there too, so a touch arriving during teardown does not act on stale state. The field's doc comment currently says the flag is only ever set to true, which will be false afterwards. I will rewrite it to say the flag is recomputed on every layout pass and drops back once the keyboard closes.

A few edge cases remain. A negative `offset`, where the visible frame is taller than the root view, used to scroll by that negative number. Now it yields 0. When the activity is unavailable on API 17 and up, the scroll falls back to the raw `offset`. That is large only if something really covers the window, and it is never the runaway value from zeroed metrics. `onTouch` needs no change in logic. It still returns false so the web view handles the touch, and it now simply sees an accurate flag.

A test should pin these cases down with a stubbed visible frame and display metrics. With `offset` 820 and bar 63, the content scrolls to 757 and the flag is true. With `offset` 63 and bar 63, it scrolls to 0 and the flag is false; today that case sets the flag true. With `offset` 40 and bar 63, it scrolls to 0 rather than −23. A pass with the keyboard open followed by a pass with `offset` 0 must leave the flag false. With the activity unavailable, the scroll must equal the raw `offset`. After `onDestroy`, the flag must read false.

@@ -50,7 +50,8 @@
     private OnGlobalLayoutListener layoutListener;
     private EditText questionEditor;
     /**
-     * Only ever set to true, once the visible frame is found to be shorter than the root view.
+     * True while the layout listener finds the soft keyboard covering the window. It is recomputed
+     * on every layout pass, so it drops back to false once the keyboard closes.
      */
     private boolean keyboardVisible;
     private CustomerServiceJsInterface jsInterface;
@@ -160,9 +161,41 @@
                         layoutListener);
             }
             rootView = null;
+            // No layout pass will update the flag any more.
+            keyboardVisible = false;
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns how far the content has to scroll to stay above the soft keyboard, or 0 when no
+     * keyboard covers the window. Never negative.
+     */
+    private int computeKeyboardHeight(Rect r) {
+        // offset is how much of the root view's height lies outside the visible frame, mainly the
+        // soft keyboard.
+        int offset = rootView.getHeight() - r.height();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !ActivityChecker.isAvailable(getActivity())) {
+            // Without the real display height the bottom bar cannot be told apart, so the whole
+            // offset is used.
+            return offset;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager()
+                .getDefaultDisplay()
+                .getRealMetrics(displayMetrics);
+        // On API 17 and up, the real display height is used to take the bottom bar out of the
+        // offset. With real height 1920, ResUtils.screenHeight() 1794 and r.top 63, the bar is
+        // 1920 - 1794 - 63 = 63, so an offset of 820 scrolls the content by 757.
+        final int bottomBarHeight = displayMetrics.heightPixels
+                - ResUtils.screenHeight()
+                - r.top;
+        return Math.max(0, offset - bottomBarHeight);
     }
 
     private OnGlobalLayoutListener createLayoutListener(final View view) {
@@ -176,31 +209,11 @@
                 //get root view's visible region
                 rootView.getWindowVisibleDisplayFrame(r);
 
-                // offset is how much of the root view's height lies outside the visible frame,
-                // mainly the soft keyboard; it is zero when nothing covers the window.
-                int offset = rootView.getHeight() - r.height();
-                if (offset != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    if (ActivityChecker.isAvailable(getActivity())) {
-                        getActivity().getWindowManager()
-                                .getDefaultDisplay()
-                                .getRealMetrics(displayMetrics);
-                    }
-                    // On API 17 and up, the real display height is used to take the bottom bar out
-                    // of the offset. With real height 1920, ResUtils.screenHeight() 1794 and r.top
-                    // 63, the bar is 1920 - 1794 - 63 = 63, so an offset of 820 scrolls the
-                    // content by 757.
-                    final int bottomBarHeight = displayMetrics.heightPixels
-                            - ResUtils.screenHeight()
-                            - r.top;
-
-                    view.scrollTo(0, offset - bottomBarHeight);
-                } else {
-                    view.scrollTo(0, offset);
-                }
-                if (offset > 0) {
-                    keyboardVisible = true;
-                }
+                int keyboardHeight = computeKeyboardHeight(r);
+                view.scrollTo(0, keyboardHeight);
+                // The flag follows the same height as the scroll, in both directions, so touches
+                // stop hiding the keyboard once it has closed.
+                keyboardVisible = keyboardHeight > 0;
 
                 // Posted so the page scroll runs after the current layout pass has finished.
                 view.post(new Runnable() {
